Pressing Update always jumps back to the first flavor in the list, even when the user was looking at a different one and the clipboard still offers it. Anyone checking how one particular flavor changes between copies has to find and reselect it after every refresh. The viewer should keep showing the flavor that was selected, if it is still present, and fall back to the first flavor only when it is gone.

update() clears contentArea, replaces the list model with a fresh one from loadFlavors(), and then calls flavorList.setSelectedIndex(0). The hard-coded index is the whole problem. Whatever the user had selected is discarded, and the viewer always ends up on the first flavor the Transferable reports. Both the Update button and the upload path go through update(), so both lose the user's place.

To fix it, update() reads the selected value before the model is swapped, because setModel clears the selection. Once the new model is built, it looks for an equal flavor there. The entries in the new model are fresh DataFlavor objects from the new snapshot, so identity will not match. DataFlavor.equals is the right comparison: it matches on MIME type and representation class, which is what the list shows and what SelectionListener asks the snapshot for. I put the search in a small private helper next to loadFlavors() that takes the ListModel and the previous value. It returns the matching index, or 0 when there is no previous selection or no match. That keeps the old behaviour as the fallback. I considered remembering a string such as the MIME type instead of the flavor object. That would treat two flavors with the same MIME type but different representation classes as one, so equality on the flavor itself is better.

Edge cases. Nothing selected before the refresh (the very first update() from the constructor, or an empty clipboard earlier) gives a null previous value, and the helper returns 0 as before. An empty new model also gives 0, and setSelectedIndex ignores an index beyond the model size, so nothing is selected and contentArea stays cleared, as today. When the previous flavor is found, the selection event still fires, because setModel has just cleared the selection. SelectionListener therefore reloads the data for that flavor from the new snapshot rather than leaving stale text. I need to update the comment in update(), since it currently says the first flavor is selected.

For example, suppose the clipboard offers text/plain with class java.io.Reader at index 0 and text/plain with class java.lang.String at index 1, and the user selects index 1 and presses Update without changing the clipboard. Today the list comes back on index 0 and shows the Reader data. With the helper, index 1 is selected again and the String data is shown. Now suppose the user copies an image, so only an image flavor remains. The previous flavor has no match, the helper returns 0, and the image flavor is shown, just as now.

A test should cover three cases: a refresh keeps a selection at a non-zero index when the same flavor is still offered, falls back to index 0 when it is missing, and selects nothing on an empty clipboard.

@@ -98,13 +98,17 @@
 
 	public void update()
 	{
+		// Read before the model is replaced, since setModel clears the selection; the same flavor
+		// is shown again if the refreshed clipboard still offers it.
+		final Object previous = flavorList.getSelectedValue();
 		// Cleared first because an empty clipboard yields an empty model, no selection event
 		// follows, and the old text would otherwise remain.
 		contentArea.setText("");
-		flavorList.setModel(loadFlavors());
-		// Selecting the first flavor fires SelectionListener, which fills contentArea; on an empty
-		// model this selects nothing.
-		flavorList.setSelectedIndex(0);
+		final ListModel model = loadFlavors();
+		flavorList.setModel(model);
+		// Selecting the previously shown flavor, or the first one when it is gone, fires
+		// SelectionListener, which fills contentArea; on an empty model this selects nothing.
+		flavorList.setSelectedIndex(indexOfFlavor(model, previous));
 	}
 
 	private ListModel loadFlavors()
@@ -133,6 +137,27 @@
 			}
 		}
 		return listModel;
+	}
+
+	/**
+	 * Returns the index of the entry equal to the given flavor, or 0 when the flavor is null or
+	 * the model holds no equal entry. DataFlavor.equals compares MIME type and representation
+	 * class, so a flavor from an older snapshot matches its counterpart in a newer one.
+	 */
+	private int indexOfFlavor(final ListModel model, final Object flavor)
+	{
+		if (flavor != null)
+		{
+			final int size = model.getSize();
+			for (int i = 0; i < size; i++)
+			{
+				if (flavor.equals(model.getElementAt(i)))
+				{
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	private String getFlavorText(final Object dataObject,
